LocationHelper can start location updates but offers no way to stop them. Once registered, the fused provider keeps delivering high-accuracy fixes on the main looper until the process dies. The activity that owns the helper cannot pause updates when it leaves the screen, and it cannot release the callback that holds on to it. Because the requesting flag never resets, a later start also cannot re-register. Callers need a public `stopLocationUpdates()` that ends delivery, allows a later start to register again, and cancels a start still waiting on the permission dialog.

Today the helper has one direction only. startLocationUpdates checks the two location permissions. If both are denied it hands off to requestPermissions. Otherwise it flips requesting to true and calls requestLocationUpdates on a fused client obtained right there from LocationServices, passing the shared request and the provider callback on the main looper. The comment on requesting says it plainly: nothing sets it back to false. Nothing ever calls removeLocationUpdates either.

The result is a real gap for the helper's own job, not a cosmetic one. The request is built with priority 100, high accuracy, and a zero max wait time. Once started, it drains the battery for as long as the process lives. The provider callback is an anonymous inner object that captures LocationHelper.this, which holds the Activity. The provider keeps a reference to that callback, so the activity cannot be collected after it finishes. The address screen creates the helper with itself as the activity and asks it for permissions. It has no way to say "I am done" when the screen closes or pauses.

I want a public stopLocationUpdates. It unregisters the callback, puts requesting back to false so the next startLocationUpdates registers again, and does nothing harmful when nothing was started. The name has to be public and stable because callers will invoke it directly, mirroring startLocationUpdates.

The first thing the stop path needs is the same client the callback was registered with. Right now the client lives only as a local inside the registration block, next to a currentActivity local that exists only to feed it. I keep the client in a private field instead. It is created on the first registration, when the activity is already known to be non-null, because startLocationUpdates returns early on a null activity. Removal then goes through the very object that did the registering. I considered fetching a fresh client in stop through LocationServices again. Removal is keyed on the callback, so it would probably work, but it would also need its own null check on activity and depends on an assumption I would rather not carry. Creating the client lazily also avoids touching LocationServices in the constructor, where the activity might be null.

With the field in place, stopLocationUpdates is short. If requesting is true, it sets it to false and calls client.removeLocationUpdates with locationCallback. If requesting is already false, it only clears the pending-start state described below and returns, so calling stop twice or before any start is harmless. The method logs under the same "LocationUtil" tag the rest of the class uses. The Task returned by removeLocationUpdates is not needed, so no new import is required.

The second issue is late delivery. Fixes come in through the main looper. A batch may already be queued as a message when stop runs on the main thread, and it would then reach callback.onLocationChanged after the caller believes updates are over. I guard the top of onLocationResult with a check of LocationHelper.this.requesting and drop the batch when it is false. I qualify the field explicitly so there is no doubt it refers to the helper and not to the provider's callback class. For every caller that never calls stop, requesting stays true from registration onward, so this guard never fires and onLocationChanged keeps being called once per batch, empty batches included, exactly as the existing comment says.

The third issue is the permission round trip. When startLocationUpdates finds no permission, it calls requestPermissions, which launches a Dexter check. On grant, the listener calls startLocationUpdates and then onPermissionGranted. If the owner calls stop while that dialog is on screen, for instance because the activity is pausing, the grant would still register updates that nobody will stop afterwards. That is precisely the leak this feature exists to prevent. So I add a private pendingStart flag. requestPermissions sets it to true just before the Dexter check. stopLocationUpdates clears it. The listener reads it and clears it on any outcome, and on grant it calls startLocationUpdates only if the flag was still set.

I considered tracking intent differently, by resetting such a flag inside startLocationUpdates rather than in requestPermissions. The address dialog's click listener calls requestPermissions directly and relies on updates starting after the grant. Setting the flag where the Dexter check is launched keeps that path working whatever happened earlier. Someone who stopped and later asks for permissions again gets updates again. onPermissionGranted is still called on every grant, so callers are told the truth about the permission even when the start was cancelled. The comment above that branch currently says the callback already sees requesting set to true. That stays true only when no stop intervened, so I reword it to say so.

The branch in requestPermissions where both permissions are already held calls startLocationUpdates directly and never touches pendingStart. That is correct: there is no waiting period for a stop to race with. The denied and permanently denied branches only gain the flag clearing, which happens before the branches run. Their callbacks and log texts are unchanged.

Take an example under the present code. A caller that already holds fine location calls startLocationUpdates. requesting becomes true and fixes flow. Later it wants to stop; it has no method, and if it set requesting to false by hand, the provider would keep delivering anyway. If it then called startLocationUpdates again, it would register the same callback a second time on a fresh client. Under the new code the same caller calls stopLocationUpdates. requesting becomes false, the callback is removed from the stored client, and any batch still queued is dropped. A second startLocationUpdates sees requesting false, reuses the stored client, and registers once more.

A second example. A caller without permission calls startLocationUpdates. requestPermissions sets pendingStart to true and shows the dialog. Before the user answers, the caller calls stopLocationUpdates. requesting is still false, so nothing is removed, but pendingStart becomes false. The user grants. The listener reads false, skips startLocationUpdates, and calls onPermissionGranted with requesting false. Under the present code there would be no stop to call, and the grant would unconditionally start high-accuracy updates.

A few things stay put deliberately. The public fields, the callback interface, the request settings and both permission checks are unchanged, so the address activity and the dialog listener compile and behave as before. The class header and the comment on requesting both describe a one-way lifecycle, and I update both to mention the stop path, since leaving them would now be false.

A test should pin down four things. After start then stop, removeLocationUpdates is called with the same callback instance and requesting is false. A second start after stop registers again. A batch delivered after stop does not reach onLocationChanged. A stop during a pending permission request, followed by a grant, reports onPermissionGranted without registering. Calling stop with nothing started must not throw, even with a null activity, because the client field is then still null and never dereferenced.

@@ -5,7 +5,10 @@
  * startLocationUpdates then registers these once, guarded by the requesting flag. If neither
  * permission is held, startLocationUpdates hands off to requestPermissions, which asks through
  * Dexter. Once all permissions are granted, it calls startLocationUpdates again before notifying
- * the callback. Location fixes arrive asynchronously on the main looper.
+ * the callback, unless stopLocationUpdates ran while the request was pending. Location fixes arrive
+ * asynchronously on the main looper. stopLocationUpdates unregisters the provider callback, clears
+ * the requesting flag so a later start registers again, and cancels a start that is still waiting
+ * on the permission dialog.
  */
 package app.helpers;
 
@@ -49,9 +52,21 @@
 
     /**
      * Set once updates are registered, so later startLocationUpdates calls do not register the
-     * listener again; nothing here sets it back to false.
+     * listener again; stopLocationUpdates sets it back to false so the next start registers again.
      */
     public boolean requesting = false;
+
+    /**
+     * The provider client the callback was registered with, kept so stopLocationUpdates removes it
+     * from the same client. Created on the first registration.
+     */
+    private FusedLocationProviderClient client;
+
+    /**
+     * True while a permission request started here is waiting for the user's answer and updates
+     * should begin once it is granted. stopLocationUpdates clears it.
+     */
+    private boolean pendingStart = false;
 
     /**
      * One instance is reused for every fix, so callers get the same object each time and must copy
@@ -76,6 +91,11 @@
         this.locationCallback = new com.google.android.gms.location.LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // A batch already queued on the main looper can still arrive after
+                // stopLocationUpdates; it is dropped so the caller hears nothing once stopped.
+                if (!LocationHelper.this.requesting) {
+                    return;
+                }
                 // Each fix in the batch overwrites the same fields, so only the last survives; two
                 // fixes in one batch leave the second's coordinates and accuracy.
                 for (android.location.Location location : locationResult.getLocations()) {
@@ -113,8 +133,9 @@
         if (!requesting) {
             requesting = true;
             // Register for location updates on the main looper
-            Activity currentActivity = this.activity;
-            FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(currentActivity);
+            if (client == null) {
+                client = LocationServices.getFusedLocationProviderClient(this.activity);
+            }
             LocationRequest request = locationRequest;
             com.google.android.gms.location.LocationCallback listener = locationCallback;
             Looper mainLooper = Looper.getMainLooper();
@@ -124,6 +145,23 @@
         }
     }
 
+    /**
+     * Stops location updates started by startLocationUpdates and cancels a start that is still
+     * waiting for a permission answer. Safe to call when nothing was started; afterwards
+     * startLocationUpdates registers again.
+     */
+    public void stopLocationUpdates() {
+        pendingStart = false;
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        Log.i("LocationUtil", "stopLocationUpdates");
+        if (client != null) {
+            client.removeLocationUpdates(locationCallback);
+        }
+    }
+
     public boolean hasLocationPermission() {
         return EasyPermissions.hasPermissions(activity, locationPermissions);
     }
@@ -143,14 +181,21 @@
         else {
 
 
+            // Cleared by stopLocationUpdates if the caller stops before the user answers.
+            pendingStart = true;
             Dexter.withContext(activity).withPermissions(locationPermissions).withListener(new MultiplePermissionsListener() {
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
-                    // Updates are started before onPermissionGranted runs, so the callback already
-                    // sees requesting set to true.
+                    boolean startWanted = pendingStart;
+                    pendingStart = false;
+                    // Unless stopLocationUpdates ran while the request was pending, updates are
+                    // started before onPermissionGranted runs, so the callback sees requesting set
+                    // to true.
                     if (report.areAllPermissionsGranted()) {
                         Log.i("LocationUtil", "onPermissionGranted");
-                        startLocationUpdates();
+                        if (startWanted) {
+                            startLocationUpdates();
+                        }
                         callback.onPermissionGranted();
                     } else if (report.isAnyPermissionPermanentlyDenied()) {
                         Log.i("LocationUtil", "onLocationPermissionDeniedPermanently");
